The organisation filter on the monthly attendance list can hold several organisations at once, but there is no quick way to drop them all. Each change made through the chips re-queries the list, so someone who has narrowed the list to a few organisations reloads it again and again on the way back to the full view. Let the user clear the whole selection with a long press on the filter control. The chips, red dot, drop-down ticks and list should all follow in a single reload. With nothing selected, pressing the control should behave as it does today.

The chip listener is where the present cost comes from. Every call to onItemClick takes the beans the FilterLayout hands over, re-marks the options in filterBeans by title, redraws the drop-down if it exists, and ends in calculateFilterList. By its own description that method rebuilds orgIdList, sets the red dot and then reloads. So one chip action means one reload, and nothing in this path lets the user say "none of these any more" in one go.

Take three options, A, B and C, with A and B selected. I assume the FilterLayout passes the chips that remain after a tap. Removing A then calls the listener with only B: the loop unchecks all three options, checks B again, and the list reloads for B alone. Removing B calls it with an empty list, everything ends up unchecked, and the list reloads once more. The first of those two reloads shows a view nobody asked for. With more organisations selected, there are more of these in-between requests.

With a long press, the same starting point goes straight to the end state. orgIdList is not empty, so clearFilter hands an empty list to the chip row, to the option flags and to calculateFilterList. A, B and C are unchecked, the dot is hidden, orgIdList is empty, and there is exactly one reload, for the unfiltered list.

I put the gesture on filterConstraintLayout because that view is already the filter control, and a long press on it needs no new layout element or text. A separate clear button would be easier to discover, but it would mean changing the layout resource and finding room for it, which is more than this need justifies. Clearing from inside the drop-down is another candidate, but that widget is shared library code and other screens probably depend on how it behaves.

The return value of the long-press handler matters. When there is a selection, clearFilter returns true, so Android treats the press as handled and does not also deliver a click on release; otherwise the drop-down would open right after the selection was cleared. When orgIdList is empty it returns false before touching anything. The release then counts as an ordinary click, which is what a slow press on this view gives today. It also avoids a pointless reload of a list that is already unfiltered.

Three things show the selection besides the request itself: the chips, the red dot and the ticks in the drop-down. If clearFilter only emptied orgIdList, the list would be right while the ticks still claimed A and B were chosen, and confirming the drop-down later could bring them back. The listener already has the code that brings ticks in line with a set of beans, so I move that loop and the notifyAdapterData call into markCheckedFilters and call it from both places. Copying the loop into a second spot would invite the two to drift apart. For the chip listener the steps and their order stay the same: mark the options, notify the drop-down if there is one, then recalculate.

An empty list works well as the argument to markCheckedFilters. The outer loop still visits every option and calls setCheck(false), and the inner loop has nothing to match, so no option is checked again. This holds even if two options share a title, where matching by title checks both. filterBeans starts out null, but a non-empty orgIdList can only come from a selection among loaded options, so the early return in clearFilter also keeps that case away from the loop.

The chip row gets the empty list through setList. The confirm path of the drop-down probably passes it the chosen beans the same way, including none at all, but I still have to check that FilterLayout removes its chips for an empty list and does not call its item listener from setList. If it did call back, there would be a second reload. I pass a fresh ArrayList instead of a shared constant, so the widget is free to keep or modify it.

The month should survive a clear. clearFilter never touches searchMonth, so a user who has stepped back a month and clears the organisations should still be looking at that month, now for everyone. Nothing public on the fragment changes its signature, and the activity test that picks this fragment out as a ClockStatisticsFragment keeps compiling as it is.

A test should select two organisations, long-press the control and check that exactly one further list request goes out, that it carries no orgIdList, that the dot is invisible and that every option is unchecked. A second case should long-press with nothing selected and check that the handler reports the press as unhandled and no list request follows. A third should remove a single chip and check that the other organisation stays ticked, which guards the loop now that it has moved.

@@ -5,7 +5,8 @@
  * fields and the paging values into a request under the flag "getMonthUnPointDayList". The
  * organisation options are fetched the first time the filter is tapped. showResult routes each
  * presenter reply by its flag: it either builds the options and opens the drop-down, or hands the
- * rows to loadData.
+ * rows to loadData. A long press on the filter control drops all selected organisations with a
+ * single reload.
  */
 package com.obravik.home_module.ui.attendance.fragment.statistics;
 
@@ -74,7 +75,8 @@
     private FilterLayout filterLayout;
     /**
      * Null until a getRegisterOrgList reply with at least one organisation arrives. The
-     * FilterLayout listener rewrites the check flags of these items.
+     * FilterLayout listener and a long press on the filter control rewrite the check flags of
+     * these items.
      */
     private List<FilterBean> filterBeans;
     /**
@@ -129,6 +131,13 @@
                 }
             }
         });
+        findViewById(R.id.filterConstraintLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends in the ordinary click above.
+                return clearFilter();
+            }
+        });
         customMonthsView.setActivity(requireActivity());
         // Formatting now as yyyy-MM and parsing it back gives the first day of the current month
         // at midnight. TimeUtil.getMonthAgo1 is then called with -1 and the yyyy-MM format, and
@@ -150,22 +159,8 @@
         filterLayout.setFilterLayoutItemClickListener(new FilterLayoutItemClickListener<FilterBean>() {
             @Override
             public void onItemClick(List<FilterBean> beans) {
-                // Re-marks every option by title: each one is unchecked, then checked again if a
-                // bean passed by the FilterLayout has the same title. This keeps the drop-down in
-                // step with the chips.
-                for (FilterBean filter : filterBeans) {
-                    filter.setCheck(false);
-                    for (FilterBean bean : beans) {
-                        if (TextUtils.equals(filter.getTitle(), bean.getTitle())) {
-                            filter.setCheck(true);
-                        }
-                    }
-                }
-                // The drop-down may not have been created yet; once it exists, its adapter must
-                // redraw the changed flags.
-                if (null != commonPullDownPopWindow) {
-                    commonPullDownPopWindow.notifyAdapterData();
-                }
+                // Keeps the drop-down in step with the chips.
+                markCheckedFilters(beans);
                 calculateFilterList(beans);
             }
         });
@@ -190,6 +185,41 @@
         if (null != commonPullDownPopWindow) {
             commonPullDownPopWindow.show(topFrameLayout);
         }
+    }
+
+    /**
+     * Re-marks every option by title: each one is unchecked, then checked again if one of the
+     * given beans has the same title. An empty list therefore unchecks all options.
+     */
+    private void markCheckedFilters(List<FilterBean> beans) {
+        for (FilterBean filter : filterBeans) {
+            filter.setCheck(false);
+            for (FilterBean bean : beans) {
+                if (TextUtils.equals(filter.getTitle(), bean.getTitle())) {
+                    filter.setCheck(true);
+                }
+            }
+        }
+        // The drop-down may not have been created yet; once it exists, its adapter must redraw
+        // the changed flags.
+        if (null != commonPullDownPopWindow) {
+            commonPullDownPopWindow.notifyAdapterData();
+        }
+    }
+
+    /**
+     * Drops all selected organisations and reloads once. Returns false, without a reload, when
+     * no organisation is selected.
+     */
+    private boolean clearFilter() {
+        if (CollectionUtils.isEmpty(orgIdList)) {
+            return false;
+        }
+        List<FilterBean> noBeans = new ArrayList<>();
+        filterLayout.setList(noBeans);
+        markCheckedFilters(noBeans);
+        calculateFilterList(noBeans);
+        return true;
     }
 
     /**
